When the ad SDK accepts a draw feed request but never calls its listener, CsjFeedsDrawTask never reports an outcome. The callback stays silent, and no failure event or fill result is recorded for that position.

Let whoever creates the task set an optional time limit for the load. Once it passes, the task should fail with an error code of its own, distinct from the existing ones, and be tracked like any other failed load. An SDK answer that comes after that must be ignored. Without a limit, everything should behave as it does today.

Once the initialization check passes, execute hands a listener to loadDrawFeedAd and returns. From then on, the only code that can notify the callback is inside onError and onDrawFeedAdLoad. If the SDK calls neither, nothing calls onTaskFailure or onTaskSuccess, and nothing calls trackFillResult. Whatever waits on this insert position gets no answer, and the fill statistics have no entry for the attempt.

The need is therefore a third way for the load to end, driven by time instead of the SDK. The right limit depends on the page and how long it can hold a position open, so I want the creator of the task to choose it. I add a last constructor parameter, loadTimeoutMs, with a default of 0L meaning no limit. The framework creates this task with six positional arguments ending in logger, so that call still compiles and gets a task without a limit. It has to pass a value before anything changes for it.

The delicate part is that the timeout and the listener can both want to report the same load. I keep an AtomicBoolean called settled for each execute call, and whichever side flips it from false to true does the reporting. A plain Boolean would be enough if every listener call came on the main thread. That is probably the case, but nothing in these lines guarantees it, and the atomic flag costs one import.

Both listener methods begin by calling a local function, claimResult. With a positive limit it removes the pending timeout from the handler and tries to flip settled, and a false result makes the listener method return at once. With no limit it returns true without touching the flag. That early return is deliberate. Today every listener call is reported, even if the SDK were to call twice, and a task created without a limit should not start filtering calls.

The timeout runs on a Handler for the main looper, so the failure reaches the callback on the main thread. I considered a background timer, but the callback probably leads to feed views, and introducing a new thread there would be a poor trade. I also considered putting the limit into the ad slot built by CsjAdSlotFactory. That would leave the outcome in the hands of the same SDK whose silence is the problem, and I would have to check whether the slot has such a setting at all.

I start the timer after loadDrawFeedAd returns, not before it. If that call throws, the exception goes to the caller as it does now, and no timeout follows later to report a second failure. The price is a small case in which the listener runs before the timer is posted. The posted Runnable then finds settled already true and does nothing, so the result is still reported once.

The new failure needs a code of its own. The code already uses 1357002 for a load that returned no ad and 1357003 for an SDK that is not initialized, so 1357004 is the natural next number. Reusing 1357002 would mix a slow SDK with an empty answer, and those two call for different responses. I still have to check that no other part of the program has already given 1357004 a meaning.

Tracking needs some care. The onError branch and the empty-list branch each build the same "ad-77" map and then record a fill result, and they differ only in the code and message. A timeout needs that block as well, and a third copy would be easy to get out of step. I move it into a private trackLoadFailure that takes the start time, the code and the message, and all three failures use it. The keys, the order of the two tracking calls and the null check on ad are kept, and the callback is still notified before any tracking.

Take a task with an AdInfo and a limit of 3000, and an SDK that never answers. Under the present lines the callback hears nothing and no event is sent. Under the new lines, about 3000 ms after the request is made, the callback receives a failure with code 1357004 and a null message. An "ad-77" event follows, and then a false fill result timed from beginSlotTime. If the SDK delivers an ad at 4200 ms, claimResult returns false and the ad is dropped, with no success and no "ad-66" event.

Now take the same limit with onError(-2, "network") arriving after 800 ms. claimResult removes the pending timeout and returns true. The callback then gets code -2 with "network" exactly as it does today, and the tracking event carries the same pair. With the default of 0L no timer is posted, so a silent SDK still produces no outcome, as it does now. A negative limit is treated like zero, because both checks ask whether the value is above zero.

Dropping a late ad wastes a fill, and I accept that. By then the position has been told that the load failed, and a success for the same position would contradict that result. When ad is null the timeout still notifies the callback but sends no tracking, which matches the other failures that come after the request. The comments that describe when the callback is invoked also have to mention the timeout, since the listener is no longer its only source.

A test should use a fake SDK listener and a controllable main looper. It should pin down that silence past the limit gives exactly one failure with 1357004, and that a later onDrawFeedAdLoad or onError changes nothing. It should also show that an answer inside the limit is reported once and that advancing the clock afterwards adds no second result. One more case should leave the limit unset, advance the clock a long way and expect no callback. Finally, the onError and empty-list events should be compared with their present contents, because both now go through trackLoadFailure.

@@ -5,10 +5,14 @@
  * builds a draw ad slot through CsjAdSlotFactory and hands a listener to loadDrawFeedAd, so the
  * result arrives later. Each listener branch notifies the callback first. Then, only when AdInfo
  * is present, it sends a tracking event map and a fill result timed from the start of execute.
+ * With a positive loadTimeoutMs, a load that gets no listener call in time fails with its own code
+ * and is tracked in the same way; a listener call after that is ignored.
  */
 package com.netease.yq.common.adsdk.feeds.framework.csj
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
 import com.netease.yq.common.adsdk.ad.AdInfo
@@ -19,6 +23,7 @@
 import com.netease.yq.common.adsdk.feeds.framework.Task
 import com.netease.yq.common.adsdk.tools.log.AdType
 import com.netease.yq.common.adsdk.track.AdTracker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 穿山甲Feeds流竖版视频广告Task
@@ -30,7 +35,9 @@
     insertedPos: Int,
     ad: AdInfo?,
     private val slotId: String?,
-    logger: PageWork.Logger
+    logger: PageWork.Logger,
+    // How long to wait for the SDK to answer a load, in milliseconds. Zero or less means no limit.
+    private val loadTimeoutMs: Long = 0L
 ) : Task(context, category, insertedPos, ad, logger) {
 
     companion object {
@@ -39,7 +46,7 @@
 
     /**
      * On the SDK path this returns before any ad arrives, and the callback is invoked later from
-     * the listener.
+     * the listener, or from the main thread once a positive loadTimeoutMs has run out.
      */
     override fun execute(callback: Task.Callback) {
         // For example, category "news" at position 3 gives "CsjFeedsDrawTask-news-pos(3)", and a
@@ -63,31 +70,39 @@
         // Initialization is checked once, when execute runs; a later change does not affect this
         // call.
         if (CsjAdManager.isInitialized()) {
+            // With a time limit, whichever of the listener and the timeout sets this first reports
+            // the result.
+            val settled = AtomicBoolean(false)
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeout = Runnable {
+                if (settled.compareAndSet(false, true)) {
+                    // 1357004: no answer from the SDK within loadTimeoutMs
+                    callback.onTaskFailure(CsjFeedsDrawTaskResult.withError(insertedPos, ad, 1357004, null))
+                    trackLoadFailure(beginSlotTime, 1357004, "")
+                }
+            }
+
+            // Returns false when the timeout has already reported this load.
+            fun claimResult(): Boolean {
+                if (loadTimeoutMs <= 0) return true
+                timeoutHandler.removeCallbacks(timeout)
+                return settled.compareAndSet(false, true)
+            }
+
             TTAdManagerHolder.get().createAdNative(context)
                 .loadDrawFeedAd(CsjAdSlotFactory.createAdSlotBuilderForDraw(slotId).build(),
                     object : TTAdNative.DrawFeedAdListener {
                         override fun onError(code: Int, msg: String?) {
+                            if (!claimResult()) return
                             // The SDK code and message are forwarded unchanged into the failure
                             // result.
                             callback.onTaskFailure(CsjFeedsDrawTaskResult.withError(insertedPos, ad, code, msg))
-                            // When ad is null the callback has still been notified, but no
-                            // tracking event or fill result is sent.
-                            ad?.let {
-                                AdTracker.trackEventMap("ad-77", hashMapOf(
-                                        "ad_source" to it.adSource.toString(),
-                                        "slotId" to it.slotId,
-                                        "adCategory" to it.category,
-                                        "location" to it.location,
-                                        "req_id" to it.localReqId,
-                                        "req_uid" to it.reqUid,
-                                        "ext" to AdTrackerUtil.genExtForError(code, msg)
-                                    )
-                                )
-                                trackFillResult(false, beginSlotTime, code)
-                            }
+                            trackLoadFailure(beginSlotTime, code, msg)
                         }
 
                         override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>?) {
+                            // An ad that arrives after the timeout is dropped.
+                            if (!claimResult()) return
                             // A null list and an empty list are both treated as no fill.
                             if (ads.isNullOrEmpty()) {
                                 // 1357002: no ad returned
@@ -97,19 +112,7 @@
                                         1357002, null
                                     )
                                 )
-                                ad?.let {
-                                    AdTracker.trackEventMap("ad-77", hashMapOf(
-                                            "ad_source" to it.adSource.toString(),
-                                            "slotId" to it.slotId,
-                                            "adCategory" to it.category,
-                                            "location" to it.location,
-                                            "req_id" to it.localReqId,
-                                            "req_uid" to it.reqUid,
-                                            "ext" to AdTrackerUtil.genExtForError(1357002, "")
-                                        )
-                                    )
-                                    trackFillResult(false, beginSlotTime, 1357002)
-                                }
+                                trackLoadFailure(beginSlotTime, 1357002, "")
                             } else {
                                 // Only the first returned ad is used, and any further ads in the
                                 // list are ignored.
@@ -131,10 +134,34 @@
                             }
                         }
                     })
+            // Started after the request, so a load call that throws leaves no timeout behind.
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeout, loadTimeoutMs)
+            }
         } else {
             // 1357003: SDK not initialized
             callback.onTaskFailure(CsjFeedsDrawTaskResult.withError(insertedPos, ad, 1357003, null))
             trackFillResult(false, beginSlotTime, 1357003)
+        }
+    }
+
+    /**
+     * Sends the tracking event and the fill result of a load that failed after it was requested.
+     * When ad is null neither of them is sent, although the callback has still been notified.
+     */
+    private fun trackLoadFailure(beginSlotTime: Long, code: Int, msg: String?) {
+        ad?.let {
+            AdTracker.trackEventMap("ad-77", hashMapOf(
+                    "ad_source" to it.adSource.toString(),
+                    "slotId" to it.slotId,
+                    "adCategory" to it.category,
+                    "location" to it.location,
+                    "req_id" to it.localReqId,
+                    "req_uid" to it.reqUid,
+                    "ext" to AdTrackerUtil.genExtForError(code, msg)
+                )
+            )
+            trackFillResult(false, beginSlotTime, code)
         }
     }
 
